The log function tests are too forgiving in three ways. Every call uses the tag "Football", so an extension that ignores the tag it is given or keeps an old one would still pass. Log entries pile up and only the newest is read, so a function that logs its message twice also passes. The only messages tried are short plain ASCII, so text that is empty, non-ASCII, spread over several lines or holding format characters such as % is never checked. The tests should pin down that each call writes exactly one entry, under the tag it is given, with the text unchanged.

Today the test that drives the five log functions calls `initialize`, takes a context and loops over `LEVELS` from error down to verbose. Each call passes "Football" as the tag and "kickoff " plus the function name as the message. It then reads the newest entry under "Football" and checks its priority and text. A comment explains that entries under "Football" build up across iterations, which is why only the newest one is read. The null-result test shows the other way of doing it: it calls `ShadowLog.clear()` before each call, so it can check that nothing at all was written under the caller's tag.

That way of reading leaves three gaps, and each of them lets a wrong extension pass. The first is the count. Say `log_e` wrote its message twice. Under the present lines the newest entry is still "kickoff log_e" at `Log.ERROR`, so both asserts hold. Nothing in the success test ever looks at how many entries a call produced. If I clear the log before each call, as the null test already does, and then require exactly one entry under "Football", a duplicate gives a count of 2 and fails with the function name as the message.

The second gap is the tag. Every call in the file passes "Football" and then reads "Football". An extension that wrote under a fixed tag that happens to equal the test's, or that took the tag from the first call and kept reusing it, could not be told apart from a correct one. Passing the tag is the point of the first argument, so it needs its own case. In that case I call each function twice right after a clear: once with "Football" and "home " plus the name, and once with "Referee" and "away " plus the name. Then each tag must hold exactly one entry with its own text. A tag carried over from the first call would leave two entries under "Football" and none under "Referee", so both counts would fail.

The third gap is the text itself. "kickoff log_e" is short ASCII with no special characters, so it cannot catch trimming, encoding trouble or a message being treated as a format string. I want a small fixed set of texts that each call must pass through unchanged. The set holds the empty string, a string with a non-ASCII letter and a symbol outside the Basic Multilingual... no, the football symbol is in the BMP, so it needs no surrogate pair. It also holds a string split by "\n" and one that holds "%", "%s", "%d" and a tab. Under the present lines none of these is ever passed. Under the new lines, a message like "100% possession, %s %d\tafter the whistle" must come back from the log byte for byte. An implementation that formats the text would either throw or replace the placeholders, and the equality check catches both. I write the non-ASCII characters as \u escapes so the test does not depend on how the source file is read.

I keep these samples in a `MESSAGES` list next to `LEVELS`, built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `java.util` ones. The text test loops over every level and every sample. Before each call it clears the log, then checks that the call answers true, that there is one entry, and that the entry has the level's priority and exactly the sample as its text. That gives twenty combinations, which is cheap under Robolectric and makes sure no single level has its own way of handling text.

Both new tests make the same call shape many times: look up the function, build a two-element `FREObject` array from tag and message, and call it. I add a private `callWith` helper next to `last` that does just that for string arguments. It uses only `getFunctions().get(...).call(...)` and `FREObject.newObject(String)`, exactly as the existing tests call them, and it declares `throws Exception` like the tests do. I leave the two existing call sites as they are. The null test passes an int and would not fit a string-only helper. The success test reads naturally enough as it stands, and rewriting it is not what this task is about.

In the existing success test I sharpen rather than replace. I add a clear at the top of each iteration. Then, instead of taking the newest entry through `last`, I take the list under "Football", assert that its size is 1 with the function name as the message, and read entry 0. The priority and text checks stay exactly as they are, so nothing that was checked before is loosened. The comment about entries building up across iterations would become false, so I replace it with one saying that the clear lets the count see only this call's entries. The `assertSame` check on `createContext("other")` and the loop order are untouched. `last` is still used by the null test, so it stays.

One subtlety is what else the extension might log. A successful call could, for all I know, also write a debug line under `LoggerExtension.TAG`. So I only ever count entries under the caller's tag, never all of `ShadowLog.getLogs()`. That keeps the new checks about the contract the header describes and not about incidental tracing. Likewise I call `initialize()` in the new tests the way the success test does, so they exercise the same setup path.

The empty string deserves a thought of its own, because it is the edge case most likely to be treated specially. The header says each function writes its message and answers true, and the empty string is still a string, so the tests expect one entry with "" as its text and a true result. If the extension chose to skip empty messages, that would be a behaviour change worth seeing, and this test is where it would show up.

Finally the file's header comment should describe what is now pinned down. I reword its first sentence so it says each function writes its message unchanged, once, at its Android priority under the tag it is given, and answers true. The sentences about non-string messages and `GetVersionCode` stay as they are. Neither `LoggerExtension` nor `GetVersionCode` changes, no existing assertion is dropped, and the only visible difference is two more test methods and a stricter success test.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric that each log function writes its message at its Android priority under
- * the caller's tag and answers true. A non-string message must instead give null and a debug entry
+ * Checks under Robolectric that each log function writes its message unchanged, once, at its
+ * Android priority under the tag it is given and answers true, whether the text is empty, non-ASCII,
+ * spread over lines or holds format characters. A non-string message must instead give null and a
+ * debug entry
  * under the extension's own tag. GetVersionCode must print only its version.
  */
 package com.zensabex.nativeloggerextension;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 		LEVELS.put("log_v", Log.VERBOSE);
 	}
 
+	/**
+	 * Texts that must reach the log exactly as passed: empty, non-ASCII, spread over lines, and
+	 * holding format characters.
+	 */
+	private static final List<String> MESSAGES = Arrays.asList("", "Tor f\u00fcr die Heimelf \u26bd",
+			"first half\nsecond half", "100% possession, %s %d\tafter the whistle");
+
 	private final LoggerExtension extension = new LoggerExtension();
 
 	@Test
@@ -69,13 +79,15 @@
 		// The same context must come back whatever type string is passed.
 		assertSame(context, extension.createContext("other"));
 		for (Map.Entry<String, Integer> level : LEVELS.entrySet()) {
+			// Clearing before each call lets the count see only this call's entries under "Football".
+			ShadowLog.clear();
 			String message = "kickoff " + level.getKey();
 			FREObject result = context.getFunctions().get(level.getKey()).call(context,
 					new FREObject[] { FREObject.newObject("Football"), FREObject.newObject(message) });
 			assertTrue(result.getAsBool());
-			// Logs under "Football" build up across iterations, so only the newest entry belongs
-			// to this call.
-			LogItem logged = last(ShadowLog.getLogsForTag("Football"));
+			List<LogItem> logs = ShadowLog.getLogsForTag("Football");
+			assertEquals(level.getKey(), 1, logs.size());
+			LogItem logged = logs.get(0);
 			assertEquals(level.getKey(), (int) level.getValue(), logged.type);
 			assertEquals(message, logged.msg);
 		}
@@ -98,7 +110,51 @@
 		}
 	}
 
+	@Test
+	public void eachFunctionLogsUnderTheTagItIsGiven() throws Exception {
+		extension.initialize();
+		FREContext context = extension.createContext("");
+		for (Map.Entry<String, Integer> level : LEVELS.entrySet()) {
+			ShadowLog.clear();
+			assertTrue(callWith(context, level.getKey(), "Football", "home " + level.getKey())
+					.getAsBool());
+			assertTrue(callWith(context, level.getKey(), "Referee", "away " + level.getKey())
+					.getAsBool());
+			// Each tag must hold only the entry sent to it, so a tag kept from an earlier call
+			// shows up as a wrong count or message.
+			List<LogItem> home = ShadowLog.getLogsForTag("Football");
+			List<LogItem> away = ShadowLog.getLogsForTag("Referee");
+			assertEquals(level.getKey(), 1, home.size());
+			assertEquals(level.getKey(), 1, away.size());
+			assertEquals("home " + level.getKey(), home.get(0).msg);
+			assertEquals("away " + level.getKey(), away.get(0).msg);
+			assertEquals(level.getKey(), (int) level.getValue(), away.get(0).type);
+		}
+	}
+
+	@Test
+	public void eachFunctionPassesTheTextThroughUnchanged() throws Exception {
+		extension.initialize();
+		FREContext context = extension.createContext("");
+		for (Map.Entry<String, Integer> level : LEVELS.entrySet()) {
+			for (String message : MESSAGES) {
+				ShadowLog.clear();
+				assertTrue(callWith(context, level.getKey(), "Football", message).getAsBool());
+				List<LogItem> logs = ShadowLog.getLogsForTag("Football");
+				assertEquals(level.getKey(), 1, logs.size());
+				assertEquals(level.getKey(), (int) level.getValue(), logs.get(0).type);
+				assertEquals(message, logs.get(0).msg);
+			}
+		}
+	}
+
 	private static LogItem last(List<LogItem> items) {
 		return items.get(items.size() - 1);
 	}
+
+	private static FREObject callWith(FREContext context, String name, String tag, String message)
+			throws Exception {
+		return context.getFunctions().get(name).call(context,
+				new FREObject[] { FREObject.newObject(tag), FREObject.newObject(message) });
+	}
 }
